The draft box reports taps on delete, upload and cover by the row position that was current when the row was last drawn. If the draft list changes and the tap lands before the rows are redrawn, the wrong draft is acted on. A quick second tap on delete after the first removal could delete the draft that moved into that slot. A tap on the last row could point past the end of the list. Each tap should report the draft's index at the moment of the tap. Taps on a draft that is no longer in the list should be ignored.

Today each bind in getView attaches three anonymous click listeners that capture the final `position` parameter. Each one calls `listener.onDelete(position)`, `onUpload(position)` or `onPreview(position)`. The comment above them says they are replaced on every bind so that a recycled row reports its current position. That holds only as long as the list and the rows agree. The index is fixed when the row is bound, not when it is tapped.

The gap shows up because the adapter is built over a live list. The owner passes its own `mUploadTasks` list into the constructor, and deletion is done by the owner through the index it is handed. Between removing an entry and the ListView rebinding its rows, the visible rows still carry their old positions. Rebinding happens after notifyDataSetChanged, on a later layout pass. Any tap in that window, or a row whose rebind is skipped, reports a position that now points at a different draft.

Take drafts [A, B, C]. The user taps delete on row 1, which shows B, and the owner removes B, leaving [A, C]. If the same row is tapped again before it is rebound, the present code calls onDelete(1), and index 1 is now C. The wrong draft is deleted. If instead row 2, still showing C, gets an upload tap, the present code calls onUpload(2) on a list of size 2. The owner then probably indexes past the end. With the new lines, the first tap finds that B is gone and reports nothing. The second reports onUpload(1), which is C's real index.

The fix is to capture the draft object instead of the number, and to resolve its index when the tap happens. I add a private `indexOfDraft` that walks `drafts` and returns the first index holding that same object, or -1. It also returns -1 when `drafts` is null, matching how getCount and getItem already treat a null list. Each listener computes the index and calls the owner only when a listener is set and the index is at least 0. The `draft` local in getView becomes final so the anonymous classes can capture it.

I compare by identity rather than with List.indexOf because I do not know whether UploadTask overrides equals. Two distinct drafts with equal fields must never stand in for each other when one of them is deleted. The scan is linear, but it runs once per tap on a list of saved drafts, so its cost does not matter. I also considered changing DraftActionListener to pass the UploadTask itself. That would be cleaner, but it would break the owner's existing anonymous implementation, which is written against int indices. So I keep the interface and make the int it carries trustworthy.

Edge cases: after a removal and rebind, the row again shows the draft at that position, and the lookup returns that same position. Normal taps therefore behave exactly as before. If the same draft object appears twice in the list, the first occurrence is reported. That is a consistent choice for a case the owner probably never produces. A draft removed from the list makes all three buttons on its stale row silent until the row is rebound.

Two comments become false and need mending. The one above the listeners must explain that the index is looked up at tap time. The javadoc on DraftActionListener, which says the index is the row position passed to getView, must describe the index as the draft's current index in the list. It must also say that taps on drafts no longer in the list are not reported. Nothing about getItemId, edit mode, image loading, description text or time formatting changes.

A test should build the adapter over a mutable list of three distinct tasks and bind row 1, then remove that task from the list without rebinding. Clicking the delete button must then produce no callback. A second case binds row 2, removes the task at index 1, and clicks upload on the row-2 view. It should expect onUpload(1). A third case with an unchanged list should confirm that the preview tap on row 0 still reports 0.

@@ -90,6 +90,22 @@
         // The row position serves as the id, so ids are not stable when drafts are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Returns the current index of the given draft in the list, comparing by identity, or -1 when
+     * the list is null or the draft is no longer in it.
+     */
+    private int indexOfDraft(VideoUploadManager.UploadTask draft) {
+        if (drafts == null) {
+            return -1;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +130,7 @@
 
         // Safe from a null list here, because getCount returns 0 when drafts is null and no rows
         // are then requested.
-        VideoUploadManager.UploadTask draft = drafts.get(position);
+        final VideoUploadManager.UploadTask draft = drafts.get(position);
         Logger.info(logTag, "DRAFTBOX  ADAPTER  " + draft.videoCoverPath + "    " + draft.videoPath);
         //path要补齐成url格式
         ImageLoader.getInstance().displayImage("file://" + draft.videoCoverPath, holder.coverImage, ImageOptions.localImageOptions);
@@ -123,29 +139,34 @@
         holder.descriptionText.setText(TextUtils.isEmpty(draft.videoDesc) ? "VShow" : EmojiHelper.buildEmojiText(context, draft.videoDesc, 1));
         // The upload time is read as milliseconds since the epoch.
         holder.timeText.setText(dateFormat.format(new Date(draft.videoUploadTime)));
-        // Listeners are replaced on every bind so that a recycled row reports its current
-        // position, not the one it first had.
+        // Listeners are replaced on every bind, and the draft's index is looked up again when the
+        // tap happens, so a tap that arrives after the list changed but before the row is rebound
+        // still reports the draft's current index. A tap on a draft that has left the list is
+        // ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                int index = indexOfDraft(draft);
+                if (listener != null && index >= 0) {
+                    listener.onDelete(index);
                 }
             }
         });
         holder.uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUpload(position);
+                int index = indexOfDraft(draft);
+                if (listener != null && index >= 0) {
+                    listener.onUpload(index);
                 }
             }
         });
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPreview(position);
+                int index = indexOfDraft(draft);
+                if (listener != null && index >= 0) {
+                    listener.onPreview(index);
                 }
             }
         });
@@ -162,8 +183,8 @@
     }
 
     /**
-     * Each index is the row position passed to getView, which is also the index into the drafts
-     * list.
+     * Each index is the tapped draft's index in the drafts list at the moment of the tap. Taps on
+     * a row whose draft is no longer in the list are not reported.
      */
     public interface DraftActionListener {
         void onDelete(int index);
